When playback moves to another track, or the service moves between preparing, playing and paused, the playlist list can only be brought up to date by handing the playlist to the adapter again. That redraws every row, resets every title and description and runs a full change animation, although only the play/pause icon of at most two rows actually differs. The adapter should offer a way to refresh just the playback indicator. The row that stops being current should lose its icon, and the new current row should show the right one, without disturbing the other rows.

The adapter already knows how to draw the playback indicator. In onBindViewHolder it asks `playlist.isCurrentIndex(position)`. For that one row it takes `playlist.playerState` and shows `ic_play` for Playing or Preparing and `ic_pause` for Paused. Every other row, and any other state, hides the `row_state` image. What it lacks is a cheap way to rerun that logic. The only refresh entry point it exposes is setPlaylist, which calls notifyDataSetChanged. The activities that host it probably call setPlaylist after the service reports a change. So each state transition, even a plain pause on the same track, throws away every row's binding and rebinds title, description and icon for the whole visible list.

The cause is that the state icon is tied to the full bind. Nothing in the adapter remembers which row was current the last time it drew icons. Without that it cannot tell RecyclerView which positions are affected, so the blunt notifyDataSetChanged is all a caller can reach for.

I want a public `notifyPlaybackStateChanged()` that callers use after they update `playerState` or the current index. It works out the current position now and compares it with the one remembered from the previous refresh. It then notifies only those positions, at most two. To find the current position I only have `isCurrentIndex` to work with, so a small `findCurrentPosition` helper scans indices below `getItemCount()` and returns the first match or `RecyclerView.NO_POSITION`. Playlists here are short lists of audio tracks, so the linear scan costs little next to rebinding views. Because it goes through `getItemCount()`, a null playlist simply yields no position.

To keep the other views of the two affected rows untouched, I notify with a payload. A private marker object is passed to `notifyItemChanged(position, PAYLOAD_STATE)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it calls a new `bindState` helper holding the existing icon logic unchanged. Otherwise, including the empty-payload case RecyclerView uses for full rebinds, it defers to `super`, which calls the two-argument bind as before. RecyclerView may merge several payloads for one row before binding, which is why I check all of them rather than just the first. Using payloads also means the default item animator reuses the same holder instead of cross-fading, so the row does not flash.

I could instead have exposed a method taking the old and new index. That would push bookkeeping into every activity, and some may not track the previous index at all. Remembering `lastCurrentPosition` inside the adapter keeps the call argument-free. The constructor and setPlaylist both seed it with `findCurrentPosition()`, so the first refresh after a new playlist knows which row currently shows an icon. setPlaylist still calls notifyDataSetChanged, so its behaviour for callers stays the same.

Edge cases need care. If the current track is removed and the list shrinks, the remembered position can point past the end. I only notify it when it is below `getItemCount()`. If nothing is current, for example after stopping, the old row is notified and no new one, so its icon disappears. If a caller bypasses the adapter and calls notifyDataSetChanged itself after changing the current index, `lastCurrentPosition` may be stale. The worst result is that the row made current at that point is not notified on the next move and keeps its stale icon. `bindState` can rely on a non-null playlist for the same reason the full bind does: RecyclerView binds only positions below the item count.

Take a five-track playlist with index 1 playing when the user taps track 3 and the service reports Preparing. Today the caller's option is `setPlaylist(playlist)`, and all five rows rebind: texts set again, description visibility recomputed, icons redrawn. With the new method, `lastCurrentPosition` is 1 and the scan finds 3. The adapter notifies position 1 and position 3 with the state payload. Row 1 gets null from the ternary and hides its icon. Row 3 shows `ic_play`. `lastCurrentPosition` becomes 3. When the user then pauses, the scan again finds 3, which equals the remembered value. Only row 3 is notified, and it switches to `ic_pause`.

Nothing that callers do today changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. A full bind still draws title, description and state the same way, because the state code moves into a helper that the two-argument bind calls. The only import needed is `java.util.List` for the payload overload. The header and class comments stay accurate; I add a sentence to the class comment so readers know the state can be refreshed on its own.

A test should pin down several things. Calling the new method with the current index unchanged produces exactly one item-changed notification carrying the payload. Moving the current index produces two, at the old and new positions. A remembered position beyond a shrunk playlist is not notified. A null playlist produces none. It should also check that a bind with only the state payload leaves the title and description views untouched while updating the icon's visibility and drawable.

@@ -16,9 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row per playlist index. Each row shows its title and description,
  * and the current track shows the service's state (copied into {@link Playlist#playerState}).
+ * After changing that state or the current index, {@link #notifyPlaybackStateChanged()} redraws
+ * only the state icon of the rows it affects.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -39,6 +43,10 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /** Marks a rebind that only has to refresh the row's state icon. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** The current index as of the last refresh, so its icon can be cleared when it moves. */
+    private int lastCurrentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -47,6 +55,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.lastCurrentPosition = findCurrentPosition();
     }
 
     /**
@@ -55,7 +64,34 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        lastCurrentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state icon of the previous and the new current row only, leaving titles and
+     * descriptions as they are. Call after changing playerState or the playlist's current index.
+     */
+    public void notifyPlaybackStateChanged() {
+        int current = findCurrentPosition();
+        if (lastCurrentPosition != RecyclerView.NO_POSITION && lastCurrentPosition != current
+                && lastCurrentPosition < getItemCount()) {
+            notifyItemChanged(lastCurrentPosition, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+        lastCurrentPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,6 +134,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only state payloads mean just the icon changed; anything else gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // Needs no null check, because RecyclerView binds only positions below getItemCount, which
         // is 0 when playlist is null.
@@ -109,6 +162,10 @@
         holder.description.setText(hasDescription ? item.description : "");
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
+        bindState(holder, position);
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // Rows other than the current index get null and fall through to the hidden branch.
         // Preparing shows the same play icon as Playing.
         AudioService.PlaybackState state = playlist.isCurrentIndex(position) ? playlist.playerState : null;
